The income statement runs five separate subqueries against acc_journal, one per figure. Each repeats the same date condition and scans the journal again. A monthly or yearly report therefore reads the journal five times, and the number format is copied seven times. The statement should read the period's journal rows once and derive all five totals from that single pass. The seven formatted amounts it returns must stay exactly as they are today.

Today `rekap` builds an outer SELECT over a derived table `a`. That table has five scalar subqueries, and each one runs `SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal` with its own `ktgr`/`akun` condition. Each also repeats the same `SqlWhereDate("tgl", tg, bl, th)` fragment. The database evaluates those independently, so the journal is filtered and summed five times for a single statement. The outer SELECT then repeats the literal `'999,999,999,999,999'` seven times in its `to_char` calls. Changing the number format, the date filter or the set of accounts means touching many copies that must stay in step.

The natural rewrite is conditional aggregation. One `SELECT ... FROM acc_journal` restricts rows to the date range and to the accounts the statement cares about: 65, 70, 75, 85, 88, 89 and 95. Each figure then becomes `COALESCE(SUM(CASE WHEN ktgr=... AND akun... THEN jumlah END),0)`. The `CASE` keeps the debit/credit distinction exactly as the subqueries had it: credits for 65 and debits for the rest. Rows that match no branch contribute NULL, which `SUM` ignores. I keep the outer layer with its `to_char` columns and their aliases, so positions 1 to 7 in the result set are unchanged. The `angkaReplaceKomaToTitik` calls that read them need no change. I could instead fold the formatting into the inner query, but then gross and net profit would have to repeat the CASE expressions. Keeping the two layers is cleaner.

One point needs care: the single row that `rset.next()` relies on. A scalar-subquery SELECT always produces one row. An aggregate query without GROUP BY also always returns exactly one row, even when no journal rows match. In that case every `SUM` is NULL and `COALESCE` turns it into 0. So a period with no entries still yields a row of zeros, as it does now. I also replace the string `'0'` with the numeric `0` in `COALESCE`. Postgres coerced the string anyway, so the values are the same. The date condition is still appended as `AND "+SqlWhereDate(...)+"`, the same way it was inside each subquery. Whatever that fragment expands to behaves the same, now applied once.

For the repeated format I introduce a package-level constant for the `to_char` pattern, placed next to the `qry` field. It is only used inside this class, and the pattern text stays character for character the same. So the rendered strings, including padding that the helper presumably trims, do not change. I update the header comment and the comment above the query to say the sums come from one pass. The comment's worked example still holds. The comment about no placeholders and one row remains true.

Consider a concrete check: April 2025 holds 2,000,000 of credits on 65, 500,000 of debits on 70 and 300,000 of debits spread over the admin accounts. Under the present lines that gives pendapatan 2.000.000, hpp 500.000, admin 300.000, labakotor 1.500.000 and lababersih 1.200.000. The new query sums the same rows through the CASE branches and produces identical numbers. May 2025 has only 200,000 of admin debits. Today that gives 0, 0, 0, 200.000, 0, 0 and -200.000. The new query does too, because the revenue, hpp, biaya and pajak branches are all NULL and fall back to 0.

The existing tests already pin these two months down, and they should keep passing untouched. A useful extra case is a period with no journal rows at all, which should return seven zeros rather than failing on `rset.next()`. Another is a credit posted to account 70, which must still be ignored by hpp, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Computes an income statement for the SqlWhereDate range from per-account sums in acc_journal.
+ * Computes an income statement for the SqlWhereDate range from per-account sums taken in a
+ * single pass over acc_journal.
  * Returns seven formatted amounts: revenue, cost of goods, overhead, admin, tax, gross profit and
  * net profit.
  */
@@ -14,6 +15,9 @@
 public class LabaRugi extends connDb {
     XSHelp xhelp = new XSHelp();
     
+    // to_char pattern shared by all seven amounts of the statement.
+    static final String FMT_ANGKA = "'999,999,999,999,999'";
+    
     String qry = "";
     public static void main(String[] args) {
         System.out.println("ObtaTia");
@@ -21,19 +25,22 @@
     public String[] rekap(String dbname, String th, String bl, String tg) throws SQLException, ClassNotFoundException{
         String[] lic = null;
         // Revenue is credits to 65; cost of goods, overhead and tax are debits to 70, 75 and 95;
-        // admin is debits to 85, 88 and 89. Example: 1,000,000 revenue, 600,000 cost, 100,000
+        // admin is debits to 85, 88 and 89. All five sums come from one pass over the journal
+        // rows of the period. Example: 1,000,000 revenue, 600,000 cost, 100,000
         // overhead, 50,000 admin and 10,000 tax give 400,000 gross and 240,000 net.
-        qry = "SELECT to_char(pendapatan,'999,999,999,999,999') AS pendapatan, to_char(hpp,'999,999,999,999,999') AS hpp, to_char(biaya,'999,999,999,999,999') AS biaya, "
-                + "to_char(admin,'999,999,999,999,999') AS admin, to_char(pajak,'999,999,999,999,999') AS pajak, "
-                + "to_char(pendapatan-hpp,'999,999,999,999,999') AS labakotor, "
-                + "to_char((pendapatan-hpp)-(biaya+pajak+admin),'999,999,999,999,999') AS lababersih "
+        qry = "SELECT to_char(pendapatan,"+FMT_ANGKA+") AS pendapatan, to_char(hpp,"+FMT_ANGKA+") AS hpp, to_char(biaya,"+FMT_ANGKA+") AS biaya, "
+                + "to_char(admin,"+FMT_ANGKA+") AS admin, to_char(pajak,"+FMT_ANGKA+") AS pajak, "
+                + "to_char(pendapatan-hpp,"+FMT_ANGKA+") AS labakotor, "
+                + "to_char((pendapatan-hpp)-(biaya+pajak+admin),"+FMT_ANGKA+") AS lababersih "
                 + "FROM ("
                    + "SELECT "
-                   + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='kredit' AND akun='65' AND "+SqlWhereDate("tgl", tg, bl, th)+") AS pendapatan, "
-                   + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='70' AND "+SqlWhereDate("tgl", tg, bl, th)+") AS hpp,  "
-                   + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='75' AND "+SqlWhereDate("tgl", tg, bl, th)+") AS biaya, "
-                   + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun IN ('85','88','89') AND "+SqlWhereDate("tgl", tg, bl, th)+") AS admin, "
-                   + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='95' AND "+SqlWhereDate("tgl", tg, bl, th)+") AS pajak "
+                   + "COALESCE(SUM(CASE WHEN ktgr='kredit' AND akun='65' THEN jumlah END),0) AS pendapatan, "
+                   + "COALESCE(SUM(CASE WHEN ktgr='debet' AND akun='70' THEN jumlah END),0) AS hpp, "
+                   + "COALESCE(SUM(CASE WHEN ktgr='debet' AND akun='75' THEN jumlah END),0) AS biaya, "
+                   + "COALESCE(SUM(CASE WHEN ktgr='debet' AND akun IN ('85','88','89') THEN jumlah END),0) AS admin, "
+                   + "COALESCE(SUM(CASE WHEN ktgr='debet' AND akun='95' THEN jumlah END),0) AS pajak "
+                   + "FROM acc_journal "
+                   + "WHERE akun IN ('65','70','75','85','88','89','95') AND "+SqlWhereDate("tgl", tg, bl, th)+" "
                    + ") a";
 
 
